When playback fails, the app always opens the same generic "try again" dialog. It does so even after falling behind a live window, a case the player recovers from by itself. The error text never says why a stream failed: an HTTP error from the server looks the same as any other failure. A blank URL extra is treated as a real URL instead of being rejected. An unrecognized ABR algorithm can be reported more than once while the activity is closing. Error reports should name the cause when it is known and appear only when the user actually needs to act.

Playback errors reach the user in two places. The player view shows whatever `PlayerErrorMessageProvider` returns. `PlayerEventListener.onPlayerError` also opens a dialog through `DialogUtils.showDialog` with the fixed `PlayerErrorTitle` and `PlayerErrorMessage` strings. The provider only inspects `TYPE_RENDERER` errors whose renderer exception is a `DecoderInitializationException`. Everything else, including every `TYPE_SOURCE` error, gets `error_generic`. This activity streams a single progressive URL through a `DefaultDataSourceFactory`, so the most likely failure is the server answering with an error status. That case currently gives the user nothing to go on.

The dialog has a second problem. `onPlayerError` handles the behind-live-window case by calling `clearStartPosition()` and `initializePlayer()`, which prepares the existing player again from the default position. Then it falls through to the dialog anyway; its own comment says the dialog is shown in both branches. So the user is asked to "Try Again" after a recovery the activity has already performed. I want that branch to return once recovery is started. Only the other errors should update the button, show the controls and open the dialog.

For the message text, I'll pull the cause-specific logic out of the provider into one private method on the activity. It returns a specific message, or null when nothing better than the generic text can be said. The provider then falls back to `error_generic`, as it does today. The dialog falls back to `PlayerErrorMessage`, as it does today. Both surfaces agree whenever a cause is known, and both keep their current wording when it isn't.

The other option the code suggests is to call `new PlayerErrorMessageProvider().getErrorMessage(e)` from `onPlayerError` and use `.second`. That always yields a string. The dialog could then no longer tell a specific message from the generic one without comparing against `getString(R.string.error_generic)`, which is fragile. Returning null for "no specific cause" keeps that distinction explicit. The decoder branches move over unchanged and pick the same resources with the same arguments. The `@SuppressWarnings("ConstantConditions")` moves with them because of the `codecInfo.name` access.

For source errors, I'll walk the cause chain of `getSourceException()` the same way `isBehindLiveWindow` does, looking for `HttpDataSource.InvalidResponseCodeException` and reading its `responseCode`. Walking the chain rather than checking only the top exception covers both shapes. The status exception may be the source exception itself, or it may be wrapped by a loader. The type check comes first, so `getSourceException()` is only called on `TYPE_SOURCE` errors and its state check never fires. This needs one new import, `com.google.android.exoplayer2.upstream.HttpDataSource`, from the library the file already uses.

Adding new string resources would mean touching resource files. So the HTTP message is `error_generic` with " (HTTP " plus the code plus ")" appended. The localized part stays localized, and the only addition is a number that needs no translation. I deliberately do not use the exception's own message. It can contain the full request URL, which here carries the appended `key=` parameter, and that does not belong on screen. Other `HttpDataSourceException`s without a status, such as a dropped connection, keep the generic text. Without a new resource I have no honest wording for them.

Here is an example. The URL returns 404. Today the player view shows the `error_generic` text and the dialog shows the `PlayerErrorMessage` text. With the change, both show the `error_generic` text followed by " (HTTP 404)". The status lookup returns -1 when no status is found, and only positive codes count as found.

In the other example, the source error's cause chain contains a `BehindLiveWindowException`. Today the player restarts from the default position and the error dialog still appears. With the change, the player restarts the same way, `updateButtonState` and `showControls` are not reached, and no dialog appears. The restart itself is untouched: it still clears the start position and calls `initializePlayer()`.

URL input is the next weak spot. `onCreate` falls back from `PlayMovieUrl` to `PlayVideoUrl` only when the first extra is null. It finishes with `error_generic` only when the result is null. An empty or whitespace-only extra survives both checks. It gets "&key=…" appended and is parsed into a `Uri` that can never play, so the user sees a playback error instead of the early toast. I'll add a small `isBlank` helper that treats null and whitespace-only strings alike. Both the fallback and the final check will use it. So a blank `PlayMovieUrl` now falls back to `PlayVideoUrl`, and if that is also null or blank, the toast-and-finish path runs as it does for a missing extra. The URL is not trimmed, so a non-blank value is used exactly as given.

`onNewIntent` has the matching gap. A blank `PlayMovieUrl` does not fall back, and a blank result replaces the current `videoUrl`. I'll apply `isBlank` there too. An intent without a usable URL then keeps the current one, which matches what the comment already promises for a missing one. I'll reword that comment to say "usable". A new intent carrying a normal `PlayVideoUrl` such as ".../score.wav?id=2" is non-blank, takes the same path as before and ends up with the same `videoUrl`.

The last gap is in `initializePlayer`. An unrecognized `abr_algorithm` extra shows `error_unrecognized_abr_algorithm`, calls `finish()` and returns without a player. `player` stays null, though, and the method has several callers. Above SDK 23, `onStart` calls it, and `onResume` calls it again whenever `player == null`. `onRequestPermissionsResult` can call it too. A finishing activity can therefore probably run it a second time, showing the toast again and calling `finish()` again. A guard at the top that returns when `isFinishing()` stops this. Nothing should be built for an activity that is going away in any case. The guard sits before the `player == null` block, so the seek and prepare afterwards are skipped as well. When the activity is not finishing, the method behaves exactly as before.

Some comments have to follow the code. The provider's Javadoc says only decoder-initialization errors get specific messages. That now belongs on the new method and must also mention HTTP status errors. The `onPlayerError` comment about the dialog appearing in both branches becomes false and has to go. The `onCreate` comment about the URL fallback must now say "missing or blank".

A few cases need to be pinned down by tests. An HTTP 403 or 404 from the media URL should produce the generic text plus the status code, both in the player view and in the dialog. A decoder initialization failure should still produce the same decoder messages as before, in both places. A source error with no HTTP status should keep `error_generic` in the view and `PlayerErrorMessage` in the dialog. A behind-live-window error should restart playback without opening a dialog. Blank `PlayMovieUrl` together with a valid `PlayVideoUrl` should play the video URL. Blank values for both should finish with the generic toast. A `newIntent` carrying only a blank URL should keep playing the previous URL from the start. A bad `abr_algorithm` should produce exactly one toast.

@@ -53,6 +53,7 @@
 import com.google.android.exoplayer2.ui.spherical.SphericalGLSurfaceView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
 import com.google.android.exoplayer2.util.EventLogger;
 import com.google.android.exoplayer2.util.Util;
@@ -230,14 +231,14 @@
     }
 
     if (intent != null) {
-      // Prefers the movie extra and falls back to the video extra. If neither is present, there is
-      // nothing to play and the activity finishes.
+      // Prefers the movie extra and falls back to the video extra when it is missing or blank. If
+      // neither holds a usable URL, there is nothing to play and the activity finishes.
       videoUrl = intent.getStringExtra("PlayMovieUrl");
-      if(videoUrl == null ) {
+      if (isBlank(videoUrl)) {
         videoUrl = intent.getStringExtra("PlayVideoUrl");
       }
     }
-    if (videoUrl == null) {
+    if (isBlank(videoUrl)) {
       showToast(R.string.error_generic);
       finish();
       return;
@@ -257,17 +258,17 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Tears down the current player and position so the next start builds a fresh player for the
-    // new intent, which plays the new intent's URL, read as in onCreate. An intent without one
-    // keeps the current URL.
+    // new intent, which plays the new intent's URL, read as in onCreate. An intent without a
+    // usable one (missing or blank) keeps the current URL.
     releasePlayer();
     releaseAdsLoader();
     clearStartPosition();
     setIntent(intent);
     String newUrl = intent.getStringExtra("PlayMovieUrl");
-    if (newUrl == null) {
+    if (isBlank(newUrl)) {
       newUrl = intent.getStringExtra("PlayVideoUrl");
     }
-    if (newUrl != null) {
+    if (!isBlank(newUrl)) {
       videoUrl = newUrl.contains("key=") ? newUrl : newUrl + "&key=YOUR_YOUTUBE_API_KEY";
     }
   }
@@ -398,6 +399,12 @@
 
   private void initializePlayer() {
 
+    // Nothing is built or prepared once the activity is finishing, for example after an
+    // unrecognized ABR algorithm was reported; a later lifecycle callback would otherwise report
+    // it again.
+    if (isFinishing()) {
+      return;
+    }
 
     // A player is built only when none exists. With or without a new player, the code after this
     // block seeks to any saved point and prepares the current media source.
@@ -476,43 +483,77 @@
     return ((GernalAppClass) getApplication()).createDataSourceFactory();
   }
 
-  /**
-   * Builds the text the player view shows for a playback error. Only renderer errors caused by
-   * decoder initialization get specific messages; every other error gets the generic one.
+  /** True for a missing URL or one holding only whitespace, neither of which can be played. */
+  private static boolean isBlank(String url) {
+    return url == null || url.trim().isEmpty();
+  }
+
+  /**
+   * Returns a message naming the cause of a playback error, or null when the cause is not one that
+   * can be described more precisely than the generic text. Renderer errors caused by decoder
+   * initialization and source errors caused by an HTTP error status get specific messages.
+   */
+  @SuppressWarnings("ConstantConditions")
+  private String describePlaybackError(ExoPlaybackException e) {
+    if (e.type == ExoPlaybackException.TYPE_RENDERER) {
+      Exception cause = e.getRendererException();
+      if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+        // Special case for decoder initialization failures.
+        MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
+                (MediaCodecRenderer.DecoderInitializationException) cause;
+        // A null codecInfo means no decoder was chosen: decoder lookup failed, a secure decoder
+        // was required, or none handles the MIME type. A non-null one means a decoder was found
+        // but could not be created, and its name goes into the message.
+        if (decoderInitializationException.codecInfo == null) {
+          if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
+            return getString(R.string.error_querying_decoders);
+          } else if (decoderInitializationException.secureDecoderRequired) {
+            return getString(
+                    R.string.error_no_secure_decoder, decoderInitializationException.mimeType);
+          } else {
+            return getString(R.string.error_no_decoder, decoderInitializationException.mimeType);
+          }
+        } else {
+          return getString(
+                  R.string.error_instantiating_decoder,
+                  decoderInitializationException.codecInfo.name);
+        }
+      }
+    } else if (e.type == ExoPlaybackException.TYPE_SOURCE) {
+      // Only the status code is added; the exception's own message can hold the full request URL.
+      int responseCode = findHttpResponseCode(e.getSourceException());
+      if (responseCode > 0) {
+        return getString(R.string.error_generic) + " (HTTP " + responseCode + ")";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Walks the cause chain down to its end and returns the status of the first HTTP error response
+   * found at any depth, or -1 when there is none.
+   */
+  private static int findHttpResponseCode(Throwable cause) {
+    while (cause != null) {
+      if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+        return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+      }
+      cause = cause.getCause();
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the text the player view shows for a playback error: the specific message when the
+   * cause is known, and the generic one otherwise.
    */
   private class PlayerErrorMessageProvider implements ErrorMessageProvider<ExoPlaybackException> {
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public Pair<Integer, String> getErrorMessage(ExoPlaybackException e) {
-      String errorString = getString(R.string.error_generic);
-      if (e.type == ExoPlaybackException.TYPE_RENDERER) {
-        Exception cause = e.getRendererException();
-        if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
-          // Special case for decoder initialization failures.
-          MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
-                  (MediaCodecRenderer.DecoderInitializationException) cause;
-          // A null codecInfo means no decoder was chosen: decoder lookup failed, a secure decoder
-          // was required, or none handles the MIME type. A non-null one means a decoder was found
-          // but could not be created, and its name goes into the message.
-          if (decoderInitializationException.codecInfo == null) {
-            if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
-              errorString = getString(R.string.error_querying_decoders);
-            } else if (decoderInitializationException.secureDecoderRequired) {
-              errorString =
-                      getString(
-                              R.string.error_no_secure_decoder, decoderInitializationException.mimeType);
-            } else {
-              errorString =
-                      getString(R.string.error_no_decoder, decoderInitializationException.mimeType);
-            }
-          } else {
-            errorString =
-                    getString(
-                            R.string.error_instantiating_decoder,
-                            decoderInitializationException.codecInfo.name);
-          }
-        }
+      String errorString = describePlaybackError(e);
+      if (errorString == null) {
+        errorString = getString(R.string.error_generic);
       }
       // The integer in the pair is 0 for every message.
       return Pair.create(0, errorString);
@@ -549,17 +590,22 @@
     @Override
     public void onPlayerError(ExoPlaybackException e) {
       // If playback fell behind the live window, the resume point is cleared and initializePlayer
-      // prepares the existing player again from the default position. Any other error leaves the
-      // player as it is and shows the controls.
+      // prepares the existing player again from the default position. That recovery needs nothing
+      // from the user, so no dialog is shown for it.
       if (isBehindLiveWindow(e)) {
         clearStartPosition();
         initializePlayer();
-      } else {
-        updateButtonState();
-        showControls();
-      }
-      // The error dialog is shown in both branches.
-      DialogUtils.showDialog(ExoPlayerActivity.this,getString(R.string.PlayerErrorTitle),getString(R.string.PlayerErrorMessage),"Try Again",false);
+        return;
+      }
+      // Any other error leaves the player as it is, shows the controls and opens the error dialog.
+      updateButtonState();
+      showControls();
+      // The dialog names the cause when it is known and keeps the general message otherwise.
+      String message = describePlaybackError(e);
+      if (message == null) {
+        message = getString(R.string.PlayerErrorMessage);
+      }
+      DialogUtils.showDialog(ExoPlayerActivity.this,getString(R.string.PlayerErrorTitle),message,"Try Again",false);
     }
 
     @Override
